An upload with a bad file map fails badly. A key with no list throws a bare NullPointerException, and a missing file is still queued and only fails later. Both happen after the pending upload is cancelled. Reject such maps up front, with a message naming the key and file.

Today uploadFile starts by calling cancelAll(R.id.uploadFile). Only then does it walk the map. If a key maps to a null list, the for loop over that list throws a NullPointerException with no message. The comment above the loop already admits this. The earlier upload has been cancelled by then, so a bad call also kills work that was fine. A file that does not exist or cannot be read is not caught at all. Its file.length() adds 0 to pictureSize, and its path is handed to request.addFile, so the failure probably only shows once the multipart request tries to read it, far from the cause.

I want to check the whole map before anything happens. The check runs over fileMap.entrySet() ahead of cancelAll. It throws IllegalArgumentException when a list is null, or when a file is null, is not a regular file, or cannot be read. The message names the key, and for a bad file it also names the absolute path. Checking inside the existing loop would be less code, but the cancel would already have run and some parts would already be added to the request. Skipping bad entries quietly would upload less than the form expects without telling anyone. An unchecked exception keeps the signature, so the fragment that calls uploadFile(fieldFileMap, this) still compiles.

Edge cases: an empty list stays valid and simply adds nothing. Map.Entry needs no new import because Map is already imported. The NPE comment in the building loop becomes false and has to say the list was checked. A caller can notice two things: the exception type for a null list changes from NullPointerException to IllegalArgumentException, and an unreadable file now throws instead of being sent.

Example: {"sign": null}. Today cancelAll runs and then a NullPointerException with no message is thrown. Afterwards, "uploadFile: no file list for key sign" is thrown and nothing is cancelled. For {"sign": [a.jpg]} where a.jpg is missing, today the part "sign^a.jpg" is added and the request is queued. Afterwards, "uploadFile: cannot read file for key sign: " followed by the absolute path is thrown. A test should pin both cases, and should check that cancelAll is not reached.

@@ -125,6 +125,21 @@
 	}
 
 	public void uploadFile(Map<String, List<File>> fileMap, Object subscriber) {
+		// Every entry is checked before anything is cancelled, so a bad map leaves an upload
+		// already in flight untouched.
+		for (Map.Entry<String, List<File>> entry : fileMap.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("uploadFile: no file list for key "
+						+ entry.getKey());
+			}
+			for (File file : entry.getValue()) {
+				if (file == null || !file.isFile() || !file.canRead()) {
+					throw new IllegalArgumentException("uploadFile: cannot read file for key "
+							+ entry.getKey() + ": "
+							+ (file == null ? "null" : file.getAbsolutePath()));
+				}
+			}
+		}
 		// Cancels whatever is registered under R.id.uploadFile before a new upload request is
 		// built.
 		cancelAll(R.id.uploadFile);
@@ -139,7 +154,7 @@
 		int pictureSum = 0;
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// A key mapped to a null list throws a NullPointerException in the loop below.
+			// The list was checked above, so it is never null here.
 			List<File> list = fileMap.get(key);
 			for (File file : list) {
 				pictureSize += file.length();
